The speech rate bar only saves a new rate when a finger lets go of it. If the rate is moved with arrow keys or an accessibility action, the bar and its percentage change, but nothing is saved, the engine keeps the old rate and no preview is heard. People who use a keyboard or a screen reader therefore cannot set the rate. Such steps should be saved and previewed too, once per run of quick steps rather than once per step. If the bar goes away before that happens, keep the rate but play no preview. Dragging must work as it does today.

The holder listens to the seek bar through three callbacks, but only onStopTrackingTouch does anything lasting. It takes the progress, passes it to saveSpeechRate, and then either initialises the engine or stops current speech and applies the voice, which leads to the preview. onStartTrackingTouch is empty, and onProgressChanged only sets contentDescription and stateDescription. The fromUser argument arrives there and is never looked at.

That is enough for a finger, because a drag or a tap on a platform seek bar is always bracketed by the two tracking callbacks. It is not enough for other input. When the platform seek bar handles an arrow key, or an accessibility action that sets or steps the progress, it reports onProgressChanged with fromUser true and calls neither tracking method. SeslSeekBar follows the same listener shape, so it probably behaves the same way, although that still has to be confirmed on a device.

Take a bar that starts at a stored rate of 100 and is moved by an accessibility action to 140. Under the present lines, onProgressChanged receives 140 with fromUser true and the state description becomes 50%, so a screen reader announces success. saveSpeechRate is never reached, the stored rate remains 100, and the next time the row is built the bar starts at 100 again. With the new lines, the same callback also records 140 as the pending rate, and 700 ms later commitRate(140) saves it and starts the preview.

The condition for this path is fromUser && !isTracking, and both halves matter. The holder calls setProgress with the stored rate while it is being constructed, after the listener is already registered, and such a programmatic change reports fromUser as false. Without the first half, merely opening the screen would save the rate and speak. Without the second half, a finger resting in the middle of a drag would trigger a save and a preview before release. The isTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, so a drag still commits exactly once, at its end.

The simplest alternative is to commit directly from onProgressChanged for every non-touch step. I reject it because one held arrow key produces a rapid series of steps, and each one would write the rate, stop the speech and request another preview, so the user would hear fragments. It would also make the preview talk over the screen reader while it announces the new percentage. Saving at once and delaying only the preview would avoid the fragments, but it still repeats the write for every intermediate value nobody chose.

So I wait for a short pause instead. Each step cancels the waiting runnable, stores the newest rate and posts the runnable again with NON_TOUCH_COMMIT_DELAY_MS. If the steps 140, 146 and 152 arrive 100 ms apart, the first two are replaced before their delay runs out, and only 152 is saved, with one preview. The value of 700 ms is a judgement: it is longer than the gap between ordinary repeated key presses, yet short enough that the preview still feels like an answer to the last one.

BackgroundExecutor.generalWorker is already imported and would be an obvious candidate for the delay, but I prefer postDelayed and removeCallbacks on the seek bar itself. They make cancelling simple, and they run the commit on the UI thread. That is where onStopTrackingTouch runs the same work today, so the new path puts no new threading demands on the engine calls. It also means pendingRate and isTracking are only touched from one thread and need no synchronisation.

A delay creates a window in which the user can leave the screen. If the pending step were simply dropped, someone who presses a key and immediately goes back would lose the change, which is the very fault I am fixing. If it were left to run, a preview would start after the screen is gone. An attach state listener on the seek bar handles both cases: on detach, savePendingRate cancels the runnable and saves the rate, but does not go through commitRate, so nothing is spoken.

I considered overriding onViewDetachedFromWindow on the adapter for this, since that is the RecyclerView hook for rows. However, that hook follows the layout manager detaching a row, and it is not dependable when the whole RecyclerView leaves the window, as happens when the fragment's view is destroyed. LanguageDetailFragment places this adapter in a ConcatAdapter as one part of a larger list, so both situations can occur: the row scrolling away and the screen closing. A listener on the view itself covers them together.

Mixed input needs one rule. If a finger lands on the bar while a step is still waiting, onStartTrackingTouch cancels that step, because the release is going to save the final position anyway. Otherwise the runnable could fire during the drag and save the older value. The release path itself keeps its behaviour: the body after the save moves into commitRate as it stands, and the fallback of 80 for a missing seek bar stays in onStopTrackingTouch.

The order of declarations also deserves care. The holder registers itself as a listener in its init block and then changes the progress there, so onProgressChanged can run during construction. I therefore declare isTracking, pendingRate and the runnable ahead of init, so that they are initialised before any callback can read them. The file's opening comment says that the rate is saved on release, which is no longer the whole story, so I extend it to cover the non-touch path and the detach case.

A test should drive the listener directly. A call with fromUser true outside tracking should save nothing at first and save that rate once after 700 ms, and three quick calls should save only the last. A call with fromUser false should never save. A start, a change and a stop should save once, at the stop, with nothing left waiting. Finally, detaching the bar with a step pending should save the rate and never request the preview.

@@ -1,9 +1,11 @@
 /*
  * Shows a single seek bar that sets the text-to-speech rate for one language code. Its progress
  * runs from 80 to 200 and starts at the rate AiManager has stored. While the bar moves, its state
- * description shows the position as a percent of that range. On release the rate is saved together
- * with the current voice name and applied to the engine. The engine is then initialised if it is
- * not ready, or stopped if it is speaking, and the stored voice speaks a preview after a delay.
+ * description shows the position as a percent of that range. On release, or shortly after the last
+ * step made with keys or an accessibility action, the rate is saved together with the current voice
+ * name and applied to the engine. The engine is then initialised if it is not ready, or stopped if
+ * it is speaking, and the stored voice speaks a preview after a delay. A step still waiting when
+ * the bar leaves the window is saved without a preview.
  */
 package app.cu.stub
 
@@ -11,6 +13,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SeslSeekBar
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,19 @@
     override fun getItemCount(): Int = 1
 
     inner class SpeechRateViewHolder(private val binding: SeekBarBinding) : RecyclerView.ViewHolder(binding.getRoot()), SeslSeekBar.OnSeekBarChangeListener {
+        // These are declared before the init block, which already triggers onProgressChanged.
+        private var isTracking: Boolean = false
+
+        // The rate of the last step made without touch, until it is saved.
+        private var pendingRate: Int? = null
+
+        private val commitPendingRate = Runnable {
+            pendingRate?.let { rate ->
+                pendingRate = null
+                commitRate(rate)
+            }
+        }
+
         init {
             this.binding.seekBar.setOnSeekBarChangeListener(this)
             // Progress is the rate itself; toPercentText and the 80 fallback in
@@ -57,14 +73,29 @@
             this.binding.seekBar.setHapticFeedbackEnabled(true)
             this.binding.seekBar.setSeamless(true)
             this.binding.seekBar.setProgress(AiManager.getVoiceRate(currentLanguageCode))
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeslSeekBar?) {} // 内部已为空函数
+            this.binding.seekBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {}
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    savePendingRate()
+                }
+            })
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeslSeekBar?) {
+            isTracking = true
+            // The release saves the final position, so a step still waiting is dropped.
+            cancelPendingRate()
+        }
 
         override fun onStopTrackingTouch(seekBar: SeslSeekBar?) {
+            isTracking = false
             // With no seek bar, the minimum of 80 is saved.
-            val progress: Int = seekBar?.progress ?: 80
-            saveSpeechRate(progress)
+            commitRate(seekBar?.progress ?: 80)
+        }
+
+        private fun commitRate(rate: Int) {
+            saveSpeechRate(rate)
             // When the engine is not ready, the voice is applied from the init callback. Otherwise
             // any speech still playing is stopped first, so the new preview at the new rate is the
             // one heard.
@@ -79,6 +110,34 @@
         override fun onProgressChanged(seekBar: SeslSeekBar?, progress: Int, fromUser: Boolean) {
             this.binding.seekBar.contentDescription = AppContext.getContext().getString(StringRes.speechRateDescription)
             seekBar?.stateDescription = toPercentText(progress)
+            // Keys and accessibility actions move the bar without the tracking callbacks.
+            if (fromUser && !isTracking) {
+                schedulePendingRate(progress)
+            }
+        }
+
+        /**
+         * Each new step restarts the delay, so a run of quick steps is saved and previewed once.
+         */
+        private fun schedulePendingRate(rate: Int) {
+            cancelPendingRate()
+            pendingRate = rate
+            this.binding.seekBar.postDelayed(commitPendingRate, NON_TOUCH_COMMIT_DELAY_MS)
+        }
+
+        private fun cancelPendingRate() {
+            this.binding.seekBar.removeCallbacks(commitPendingRate)
+            pendingRate = null
+        }
+
+        /**
+         * Saves a waiting step at once, without a preview, because the bar is going away.
+         */
+        private fun savePendingRate() {
+            pendingRate?.let { rate ->
+                cancelPendingRate()
+                saveSpeechRate(rate)
+            }
         }
 
         /**
@@ -134,5 +193,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Pause after the last step made without touch before its rate is saved and previewed.
+        private const val NON_TOUCH_COMMIT_DELAY_MS: Long = 700L
+    }
 }
